In the love and monthly rankings, users can spot their own row only while a reward is waiting to be claimed. Once it is claimed, or if there never was one, the row has the same grey border as everyone else's, and they must read every nickname to find their place.

Make the current user's row stand out at all times: the orange border, with nickname, love total and rank number in the same orange and the nickname bold. The claim button and the inverted award badge stay tied to a claimable reward. Other users' rows must look as they do today, also after scrolling.

The ranking row knows whose row it is, because it compares `fanId` with `userId`, but it only uses that knowledge inside one combined condition. That condition also demands `userPraiseState == -1` and a non-empty `registerUrl`. The orange border hangs on all three together, so being the current user is not enough to be highlighted.

The cause is that two questions are folded into one. Whether the row belongs to the current user is a matter of identity and does not change while the list is on screen. Whether a reward can be claimed is a passing state. The border answers the first question for the person looking at the list, yet the code ties it to the second.

Take a `userId` of 42 and a row with `fanId` 42, `userPraiseState` 1 and a filled `registerUrl`. Today the condition fails on the state, the else branch runs, and the row gets the `#d9d9d9` border with the `#f3f3f3` on `#ff931c` badge, the same as a row with `fanId` 7. With the new lines the first row resolves to `ROW_OWN`: the border becomes `#ff931c`, the nickname, total and rank number turn orange, the nickname is bold, and the badge keeps its light text on orange. The row with `fanId` 7 resolves to `ROW_OTHER` and keeps the grey border.

When the same row has `userPraiseState` -1 and a filled `registerUrl`, today's claim branch runs: claim area visible, orange border, orange text on a white badge, and a fresh `LoveRankClickListener`. The new lines give `ROW_OWN_CLAIMABLE`, which keeps all of that and adds the highlighted texts. I want those texts here too, because otherwise the row would lose or gain emphasis on its name depending on the reward, which is the confusion I am removing.

I model this as three row states instead of adding another nested condition to the existing branches. There are exactly three looks, and claimable only makes sense for the user's own row. Two independent booleans would allow a fourth combination that must never occur. Plain int constants match how `TYPE_LOVE` and `TYPE_MONTH` are already written, so I do not bring in an enum for a private detail.

The smallest alternative is to change only the border in the else branch according to the id. That would work, but a thin border is weak on its own, and the badge is already orange on ordinary rows, so orange at the edge does not say much. Colouring the three texts that identify the user's standing makes the row findable at a glance. Bold on the nickname gives a cue that does not depend on telling colours apart.

The real risk is recycling. The row views are reused, so anything set for the user's own row has to be undone when the same views later show somebody else. The border and badge already follow that rule, since both branches set them. The texts have no such counterpart, and I do not know their normal colours from the code, because they come from the layout.

So I read the inflated colours once in `initViews`, right after the lookups, and put them back for `ROW_OTHER`. Keeping the `ColorStateList` from `getTextColors()` is better than a single int, because any pressed or disabled variants in the layout survive. Writing a guessed grey into the class would be simpler, but it would change how other rows look if the guess were wrong, and it would drift whenever the layout is restyled.

The saved fields need some care. `initViews` is probably called from the base class constructor, which means it runs before this class's own field initializers. A field declared with an explicit `= null` would then be wiped after being filled. I declare the four fields without initializers and say so in their comment, since that is easy to break by tidying.

The nickname typeface has a similar trap. `setTypeface(typeface, Typeface.BOLD)` may switch on synthetic bold in the paint when the font has no bold cut, and the one-argument setter would leave that on. I therefore use the two-argument form in both directions: with `Typeface.NORMAL` it clears the synthetic bold and restores the saved typeface. A null saved typeface is acceptable to that method as well. If the layout itself relied on synthetic bold for the nickname, that would be cleared too, which is unlikely but worth a look on a device.

The rank number gets its colour regardless of position. For positions 0, 1 and 2 a medal image takes its place, so the colour has no visible effect there, and the border, nickname and total carry the highlight. I do not make the styling depend on position, because the view must be reset on every bind anyway and a conditional reset is where stale colours would creep in.

Callers are not affected. The adapter passes `userId` into the constructor and calls `bindItem(items.get(position), position)`, and both signatures stay as they are. What should still be checked is what id reaches the row when nobody is signed in. If it is something like 0, a ranking entry with that same `fanId` would now be highlighted, although I expect real entries to carry real ids. It is also worth checking what the click listener does to its owner's views after a successful claim. The next bind sets the complete look again in any case.

Moving all styling into one method has a further benefit. The claim branch is left with only the claim area and its listener, and the hex values, one of which appears in both branches today, become named constants. The comment about rebinds replacing what the previous row set moves along with the styling, and the comments on the class, on `userId` and on the hidden reward views have to be adjusted, since they tie the highlight or the claim area to the old check.

A test should bind one holder several times in a row. Binding the user's unclaimable row should give the orange border and texts with the claim area gone. Binding a claimable one should add the claim area and the white badge. Binding another user's row afterwards should bring back the grey border, the inflated colours and the normal nickname typeface. It should also cover `userPraiseState` -1 with an empty `registerUrl`, which must be highlighted without a claim area, and another user's row with -1 and a filled `registerUrl`, which must stay plain.

@@ -3,13 +3,16 @@
  * name, a level mask and a rank marker. The type chosen at construction decides whether the mask
  * is shown and which level caption appears. userId identifies the current user's own row. bindView
  * casts its item to BaseBean and passes it to bindItem, which always sets the caption but fills
- * the row only for a PraiseUser. A claimable row for that user gets a highlighted border and a
- * claim button wired to LoveRankClickListener.
+ * the row only for a PraiseUser. The current user's row always gets a highlighted border and
+ * highlighted texts; while its reward is claimable it also gets a claim button wired to
+ * LoveRankClickListener.
  */
 package welfare.ui;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -42,6 +45,30 @@
 	 */
 	public static final int TYPE_MONTH = 1;
 
+	/**
+	 * Row of any other user: grey border and the text colours of the layout.
+	 */
+	private static final int ROW_OTHER = 0;
+
+	/**
+	 * Row of the current user without a claimable reward: highlighted border and texts.
+	 */
+	private static final int ROW_OWN = 1;
+
+	/**
+	 * Row of the current user with a claimable reward: highlighted like ROW_OWN, with the claim
+	 * area shown and the award badge inverted.
+	 */
+	private static final int ROW_OWN_CLAIMABLE = 2;
+
+	private static final int COLOR_HIGHLIGHT = Color.parseColor("#ff931c");
+
+	private static final int COLOR_BORDER = Color.parseColor("#d9d9d9");
+
+	private static final int COLOR_BADGE_TEXT = Color.parseColor("#f3f3f3");
+
+	private static final int COLOR_BADGE_CLAIM_BACKGROUND = Color.parseColor("#ffffff");
+
     public ImageView maskImage;
 
     public TextView levelTipView;
@@ -61,6 +88,20 @@
     public TextView nickNameView;
 
     public TextView totalNumView;
+
+    /**
+     * Text looks as inflated from the layout, read once in initViews and put back when a recycled
+     * row no longer belongs to the current user. Keep these fields without initializers: initViews
+     * may run inside the super constructor, and an initializer would then wipe the saved value.
+     */
+    private ColorStateList nickNameColors;
+
+    private ColorStateList totalNumColors;
+
+    private ColorStateList rankNumberColors;
+
+    private Typeface nickNameTypeface;
+
     /**
      * Set once in the constructor and read on every bind to choose the mask visibility and the
      * caption.
@@ -68,8 +109,8 @@
     int type;
 
     /**
-     * Compared with each row's fanId to find the current user's row, which alone can show the
-     * claim button.
+     * Compared with each row's fanId to find the current user's row, which is always highlighted
+     * and alone can show the claim button.
      */
     long userId;
 
@@ -101,6 +142,12 @@
 		levelTipView = (TextView) itemView.findViewById(R.id.welfare_love_num_tip);
         nickNameView = (TextView) itemView.findViewById(R.id.welfare_love_nickname);
         totalNumView = (TextView) itemView.findViewById(R.id.welfare_love_totalnum);
+
+        // Nothing has been bound yet, so these are still the looks given by the layout.
+        nickNameColors = nickNameView.getTextColors();
+        totalNumColors = totalNumView.getTextColors();
+        rankNumberColors = rankNumberView.getTextColors();
+        nickNameTypeface = nickNameView.getTypeface();
 	}
 
 	public void bindItem(BaseBean item, int position) {
@@ -121,9 +168,10 @@
 	}
 
 	private void bindLoveData(PraiseUser loveItem, int position) {
+		int rowState = getRowState(loveItem);
 		ImageDisplay.displayImageDefault(mContext, headIcon, loveItem.userImg);
 		// Both reward views start hidden on every bind. The name is then shown only if praiseName
-		// is non-empty, and the claim area only through the claim check below.
+		// is non-empty, and the claim area only if the row state is ROW_OWN_CLAIMABLE.
 		rewardNameView.setVisibility(View.GONE);
 		rewardLayout.setVisibility(View.GONE);
 		nickNameView.setText(loveItem.nickName);
@@ -140,24 +188,17 @@
 		// consistent.
 		maskImage.setImageResource(WelfareFormatter.getLevelMaskRes(loveItem.loveIndex));
 
-		// The current user can still claim the reward: highlight the item and enable the claim button
-		if (loveItem.fanId == userId && loveItem.userPraiseState == -1 && !TextUtils.isEmpty(loveItem.registerUrl)) {
-			// Each branch sets the border, the text colour and the background colour, so a rebind
-			// replaces whatever the previous row had set. The claim branch uses orange text on
-			// white, and the other branch uses light text on an orange background.
+		// The current user can still claim the reward: show and enable the claim button
+		if (rowState == ROW_OWN_CLAIMABLE) {
 			rewardLayout.setVisibility(View.VISIBLE);
-			itemLayout.getDelegate().setStrokeColor(Color.parseColor("#ff931c"));
-			rewardNameView.setTextColor(Color.parseColor("#ff931c"));
-			rewardNameView.getDelegate().setBackgroundColor(Color.parseColor("#ffffff"));
 			// A new listener is created per bind so the tap claims for this row's PraiseUser, not
 			// one bound earlier.
 			rewardLayout.setOnClickListener(new LoveRankClickListener(this, loveItem));
 		} else {
 			rewardLayout.setVisibility(View.GONE);
-			itemLayout.getDelegate().setStrokeColor(Color.parseColor("#d9d9d9"));
-			rewardNameView.setTextColor(Color.parseColor("#f3f3f3"));
-			rewardNameView.getDelegate().setBackgroundColor(Color.parseColor("#ff931c"));
-		}
+		}
+		applyRowStyle(rowState);
+
 		// The top three show a medal image, the others their rank number
 		if (position == 0) {
 			// Positions 0, 1 and 2 show the first, second and third medal images and hide the
@@ -188,4 +229,45 @@
 		}
 	}
 
+	/**
+	 * Tells whose row this is and, for the current user, whether the reward can still be claimed.
+	 */
+	private int getRowState(PraiseUser loveItem) {
+		if (loveItem.fanId != userId) {
+			return ROW_OTHER;
+		}
+		if (loveItem.userPraiseState == -1 && !TextUtils.isEmpty(loveItem.registerUrl)) {
+			return ROW_OWN_CLAIMABLE;
+		}
+		return ROW_OWN;
+	}
+
+	/**
+	 * Sets every colour that depends on the row state. Each state sets all of them, so a rebind
+	 * replaces whatever the previous row had set.
+	 */
+	private void applyRowStyle(int rowState) {
+		boolean own = rowState != ROW_OTHER;
+		boolean claimable = rowState == ROW_OWN_CLAIMABLE;
+
+		itemLayout.getDelegate().setStrokeColor(own ? COLOR_HIGHLIGHT : COLOR_BORDER);
+		applyTextColor(nickNameView, nickNameColors, own);
+		applyTextColor(totalNumView, totalNumColors, own);
+		applyTextColor(rankNumberView, rankNumberColors, own);
+		// The two-argument form also clears a synthetic bold left over from the user's own row.
+		nickNameView.setTypeface(nickNameTypeface, own ? Typeface.BOLD : Typeface.NORMAL);
+
+		// A claimable reward uses orange text on white, any other light text on orange.
+		rewardNameView.setTextColor(claimable ? COLOR_HIGHLIGHT : COLOR_BADGE_TEXT);
+		rewardNameView.getDelegate().setBackgroundColor(claimable ? COLOR_BADGE_CLAIM_BACKGROUND : COLOR_HIGHLIGHT);
+	}
+
+	private void applyTextColor(TextView view, ColorStateList defaultColors, boolean own) {
+		if (own) {
+			view.setTextColor(COLOR_HIGHLIGHT);
+		} else {
+			view.setTextColor(defaultColors);
+		}
+	}
+
 }
